The plain-text HTML converter only handles exact lowercase `<p>`, `<div>` and `<br>` tags, so it mangles most real snippets:
- `<P>`, `<p class="x">` and `<br/>` pass through untouched.
- A bare `<br>` is deleted instead of becoming a line break.
- A closing `</p>` is kept whenever no plain `<p>` appears.
- Every other tag is left as markup, and entities such as `&amp;` stay encoded.

Rich text from servers and editors arrives in all of these shapes. The converter should turn paragraphs, divs, headings, list items and every line-break spelling into readable lines, drop remaining markup, and decode common entities. Null and empty input must keep behaving as today.

Today `trimHtmlTag` looks for three literal lowercase strings: `<p>`, `<div>` and `<br>`. Each one guards a pair of replacements, so the closing tag is only rewritten when its matching opening string also appears. The consequences follow directly from those lines:
- `<br>` is replaced by nothing, so a line break disappears instead of separating lines.
- `</br>` only becomes a newline when a `<br>` is also present.
- Any casing or attribute variation (`<P>`, `<p style="...">`, `<div class="row">`, `<br/>`, `<br />`) fails the `contains` test entirely. The markup is then returned as is.

Two examples show how little survives:
- `a<br>b` currently becomes `ab`.
- `<P>a</P><br/>b` comes back unchanged, because none of the three guarded strings occurs in it.

A user reading the resulting TextView sees raw markup or words glued together. That is exactly what this helper exists to prevent.

The root cause is structural. The converter is a chain of exact-string substitutions with the closing substitutions nested under the opening checks. Adding more literal cases (`<P>`, `<br/>`, `<br />`, `<p class=...>`) would multiply the branches without ever covering attributes. So I want to replace the body with a small set of case-insensitive regular expressions. Each handles one kind of tag in all its spellings and is applied unconditionally.

I considered simply routing through `Html.fromHtml(...).toString()`, since `htmlText` already uses it for the binding adapter. I prefer not to:
- That output depends on the platform's HTML parser and its compact-mode spacing rules, which differ in how many newlines a paragraph produces.
- It collapses whitespace that callers of a plain-string helper may currently rely on.

`trimHtmlTag` is a pure string function. Its contract so far has been "opening block tags vanish, closing block tags end a line, plain text passes through verbatim". I want to keep that contract and only widen which tags it recognises.

The new patterns are precompiled as static constants, so the converter does not recompile them on each call.

`BREAK_TAG` covers these spellings:
- `<br>`, `<br/>` and `<br />`, in any case and with any attributes.
- A `<br></br>` pair, optionally separated by whitespace.
- A stray `</br>`, which browsers also treat as a break.

Matching the pair as one unit matters. `<br></br>` yields a single newline today, and I do not want that case to start producing two.

The `\b` after `br` keeps tags such as a hypothetical `<bra>` out. The same trick keeps `BLOCK_OPEN_TAG` from catching `<param>` or `<pre>` when it looks for `p`.

Block elements are paragraphs, divs and headings `h1` to `h6`:
- Their opening tags (with attributes) are removed.
- Their closing tags become a newline.

That is the same mapping the current code applies to `<p>` and `<div>`. So `<p>a</p><p>b</p>` still becomes `a\nb\n`, identical to today.

List items are new. An opening `<li>` becomes a bullet (written as the `\u2022` escape followed by a space) and a closing `</li>` ends the line. So `<ul><li>one</li><li>two</li></ul>` reads as two bulleted lines. The `ul` and `ol` wrappers fall through to the generic tag rule and vanish.

Everything else that is clearly a tag is dropped while its text content stays. This covers `<b>`, `<span style=...>`, `<a href=...>` and the rest.

I am deliberate about what "clearly a tag" means. The pattern requires `<`, an optional `/`, and then immediately a letter. Comparison-like text such as `1<2 and 3>2` or `a < b > c` is therefore left alone. A real HTML tag never has a digit or a space right after the angle bracket.

The remaining false positive is text like `x<y and y>z`, which would lose `<y and y>`. I accept that. Any HTML-ish stripper has that ambiguity, and the old code was not designed for arbitrary prose containing angle brackets either.

HTML comments are removed first, with a lazy `<!--[\s\S]*?-->` pattern. Doing this before the block and break rules means a commented-out `<p>` or `<br>` inside a comment does not turn into stray newlines.

The order of the remaining steps matters:
- Breaks are handled before the block rules.
- List items are handled before the generic rule, so the generic rule never swallows `<li>` before it can become a bullet.
- Entity decoding comes absolutely last. An escaped `&lt;p&gt;` must reach the user as the literal text `<p>` and not be re-parsed as a tag and deleted.

Entity decoding is a single pass over one combined pattern. It covers:
- the named entities `nbsp`, `lt`, `gt`, `quot`, `apos` and `amp`;
- decimal and hexadecimal numeric references.

A single pass avoids the classic double-decoding bug that a chain of `String.replace` calls would introduce. With a chain, `&#38;amp;` would decode to `&amp;` and then to `&`. With the single matcher it correctly becomes `&amp;`, and `&amp;lt;` correctly becomes `&lt;`.

Some entities are left exactly as written:
- numeric references that overflow an int (`NumberFormatException`);
- references that are not valid code points;
- named entities outside the small table.

Replacements go through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be interpreted by `appendReplacement`. I map `&nbsp;` to a regular space rather than a non-breaking one. The output is meant as plain text, and a regular space behaves better there when it is later compared or trimmed.

Null and empty inputs keep their current behaviour. The early return on `TextUtils.isEmpty(data)` hands back `null` for `null` and `""` for `""`, just as the old null check and the failed `contains` tests did.

The public signature of `trimHtmlTag` stays the same, and `replaceAll` keeps its signature and behaviour. The converter simply stops calling it, since the new rules work on matchers rather than literal strings.

Some results deliberately differ from today:
- `a<br>b` now gives `a\nb` instead of `ab`.
- `<P>a</P><br/>b` now gives `a\n\nb`: the break becomes `\n`, the uppercase paragraph opening disappears and its closing adds the second `\n`.
- A lone `</p>` without a preceding plain `<p>` is now a newline rather than surviving as literal markup.
- `Tom &amp; Jerry` becomes `Tom & Jerry`.

These are exactly the improvements the task asks for.

The converter also needs two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The class header comment, which currently describes the converter as handling "simple paragraph, div and br tags", has to change to describe the wider behaviour. The comment above the old conversion chain, which documents the `<br>` quirk, goes away along with the behaviour it describes.

A test should pin down these cases:
- null and empty input;
- the unchanged `<p>a</p><p>b</p>` to `a\nb\n` case;
- each break spelling, including the `<br></br>` pair yielding a single newline;
- uppercase tags and tags with attributes;
- list bullets;
- a comment containing `<p>` disappearing cleanly;
- `1<2 and 3>2` passing through untouched;
- `&lt;p&gt;` surviving as literal `<p>`;
- `&#38;amp;` decoding only once;
- an overlong numeric entity being kept verbatim.

@@ -2,7 +2,9 @@
  * Static data-binding adapters let layout XML set TextView text, alpha, typeface, paint flags,
  * compound drawables and fonts. Each @BindingAdapter method is chosen by the attribute name in its
  * annotation, not by its Java name. The class also has plain string helpers: a regex-based
- * replace, and a converter that turns simple paragraph, div and br tags into newlines.
+ * replace, and a converter that turns HTML fragments into plain text: paragraph, div, heading,
+ * list-item and line-break tags become line breaks, other tags and comments are dropped, and
+ * common character entities are decoded.
  */
 package com.mivatix.box.utils;
 
@@ -22,7 +24,37 @@
 import androidx.annotation.DrawableRes;
 import androidx.databinding.BindingAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextViewUtils {
+
+    // Line breaks in any spelling and case: <br>, <br/>, <br />, <br class="x">, a <br></br>
+    // pair (counted as one break) or a stray </br>.
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "<br\\b[^>]*>(\\s*</br\\s*>)?|</br\\s*>", Pattern.CASE_INSENSITIVE);
+
+    // Opening paragraph, div and heading tags, with or without attributes.
+    private static final Pattern BLOCK_OPEN_TAG = Pattern.compile(
+            "<(p|div|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern BLOCK_CLOSE_TAG = Pattern.compile(
+            "</(p|div|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern LIST_ITEM_OPEN_TAG = Pattern.compile(
+            "<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern LIST_ITEM_CLOSE_TAG = Pattern.compile(
+            "</li\\s*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern COMMENT = Pattern.compile("<!--[\\s\\S]*?-->");
+
+    // A tag must start with a letter right after "<" or "</", so text such as "1<2 and 3>2"
+    // is not mistaken for markup.
+    private static final Pattern OTHER_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|lt|gt|quot|apos|amp);");
 
     @BindingAdapter(value = {"html_text"})
     public static void htmlText(TextView textView, String data) {
@@ -184,27 +216,69 @@
     }
 
     public static String trimHtmlTag(String data) {
-
-        if (data != null) {
-
-            // Each closing-tag replacement runs only when its opening tag is present. For example,
-            // "<p>a</p><p>b</p>" becomes "a\nb\n", and a bare "<br>" is removed without adding a
-            // line break.
-            if (data.contains("<p>")) {
-                data = replaceAll(data, "<p>", "");
-                data = replaceAll(data, "</p>", "\n");
+        // Null and empty input are returned as they are.
+        if (TextUtils.isEmpty(data)) return data;
+
+        // Comments go first so that tags inside them do not turn into line breaks.
+        data = COMMENT.matcher(data).replaceAll("");
+
+        // Tags are matched case-insensitively and may carry attributes. Opening block tags are
+        // dropped and closing ones end a line, each on its own, so "<p>a</p><p>b</p>" becomes
+        // "a\nb\n" and "a<br>b" becomes "a\nb".
+        data = BREAK_TAG.matcher(data).replaceAll("\n");
+        data = LIST_ITEM_OPEN_TAG.matcher(data).replaceAll("\u2022 ");
+        data = LIST_ITEM_CLOSE_TAG.matcher(data).replaceAll("\n");
+        data = BLOCK_OPEN_TAG.matcher(data).replaceAll("");
+        data = BLOCK_CLOSE_TAG.matcher(data).replaceAll("\n");
+
+        // Any other tag is dropped while the text between tags is kept.
+        data = OTHER_TAG.matcher(data).replaceAll("");
+
+        // Entities are decoded last, so an escaped "&lt;p&gt;" stays as the literal text "<p>".
+        return decodeEntities(data);
+    }
+
+    // Decodes the entities matched by ENTITY in a single pass, so "&#38;amp;" becomes "&amp;"
+    // and not "&". Entities that cannot be decoded are kept as written.
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) return text;
+
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            String replacement = decoded != null ? decoded : matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+        }
+        try {
+            int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
             }
-            if (data.contains("<div>")) {
-                data = replaceAll(data, "<div>", "");
-                data = replaceAll(data, "</div>", "\n");
-            }
-            if (data.contains("<br>")) {
-                data = replaceAll(data, "<br>", "");
-                data = replaceAll(data, "</br>", "\n");
-            }
-        }
-        return data;
-
-
+        } catch (NumberFormatException ignored) {
+            // Too many digits for an int; the entity is kept as written.
+        }
+        return null;
     }
 }
